When a press starts inside the slanted shape and the finger slides past the slanted edge, the container stops reacting without ending the press. Lifting the finger out there, or having the gesture cancelled there, can leave it looking pressed, with a long press still pending. A press that leaves through the slanted edge or the left edge should end at once, with no click, and stay ended until the next touch down, even if the finger comes back inside. A cancelled gesture must always end the press, wherever the finger is. Presses that stay inside must behave as today.

The touch handler judges each event on its own. It works out whether the pointer is right of the left edge and left of the slanted one, hands the event to the standard handling if so, and otherwise returns false. That is fine for a touch down, because a refused down means the rest of the gesture normally never arrives. It is wrong for later events, because the standard handling has already seen the down and is waiting for something to close it.

Take a container 300 wide and 90 high, so the slant's offset is 30. A down at (280, 10) gives -300 on the left of the second comparison and -1800 on the right, so it passes and the press begins. The finger then moves to (280, 80): now it is -2400 against -1800, the test fails, and the move is dropped. An up at the same point is dropped too. The superclass is never told that the press is over, so on a clickable container the pressed state stays on and a pending long press is not called off.

The same gap swallows cancels. If a scrolling parent takes over the gesture while the finger is at (280, 80), the cancel event carries those coordinates and fails the same test. A cancel is not a touch on anything, so its position should not decide whether it gets through. I want it forwarded without consulting the shape, unless the press has already been ended, in which case there is nothing left to close.

Simply forwarding every later event once the down was accepted looks tempting, but it gives the wrong result. The standard handling only knows the view's rectangle, and (280, 80) lies well within 300 by 90. It would treat the up there as a click, although the finger is off the painted shape. Translating the event into a cancel is the honest message: the press is over and nothing was chosen. I make a copy for that, since the incoming event belongs to the caller and should not have its action changed, and I recycle the copy afterwards.

Timing is the other choice. I could wait for the up and cancel only then, but until that moment the container would still look pressed and a long press could fire with the finger outside. Cancelling on the first event outside avoids both. The price is that sliding out and back in no longer gives a click, where today an up back at (280, 10) reaches the superclass normally. That is close to how a plain view treats a finger that leaves its bounds, except that I allow no slop at the slant, so the boundary stays exactly the one already tested.

This needs one piece of memory between events: whether the current gesture has left the shape. A down clears it, and a later event arriving while it is set is refused straight away. I prefer recording the departure to recording an accepted down, because a subclass that intercepts touches could probably deliver moves here without a down first, and those should still pass when they are inside. A down outside sets the flag as well but sends no cancel, as no press was started.

The comparison itself stays as it is. It limits only the left and right sides, so a finger dragged straight down past the bottom at x 50 still counts as inside and goes to the superclass, which does its own bounds check. Return values for outside events also stay false, so they remain unconsumed as before. The description at the top of the class should mention the new rule, since touch handling now depends on the whole gesture.

A test should make the container clickable, lay it out at 300 by 90 and send down (280, 10), then move (280, 80), and expect it to be no longer pressed. Returning to (280, 10) and lifting should produce no click, while a fresh down and up at that point should click once. Two more cases matter: a cancel at (280, 80) directly after the down must clear the press, and a down at (280, 80) must still return false.

@@ -3,6 +3,9 @@
  * inward toward the bottom, and only handles touches that land inside that shape. Drawing and hit
  * testing both take their corners from the measured size, and the slant's horizontal offset is a
  * third of the height.
+ *
+ * A press that slides off the shape sideways is cancelled, and the rest of that gesture is ignored
+ * until the next touch down, even if the pointer comes back inside.
  */
 package com.selvinex.customcomponents;
 
@@ -19,6 +22,9 @@
 import com.selvinex.R;
 
 public class TopLeftBtnContainer extends LinearLayout {
+
+    // True once the current gesture has been outside the shape; cleared by the next touch down
+    private boolean gestureLeftShape = false;
 
     public TopLeftBtnContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts afresh
+            gestureLeftShape = false;
+        } else if (gestureLeftShape) {
+            // The press is already over, so the remaining events have nothing to act on
+            return false;
+        }
+
+        // A cancel has to end the press wherever the pointer happens to be
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(event);
+        }
+
         boolean result = false;
 
         int width = this.getMeasuredWidth();
@@ -88,6 +109,18 @@
                 && (bRt.x - tRt.x)*(clicked.y - tRt.y) >= (bRt.y - tRt.y)*(clicked.x - tRt.x) ){
             // We call the standard onTouchEvent function
             result = super.onTouchEvent(event);
+        } else {
+            gestureLeftShape = true;
+
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The standard handling may hold a press from earlier in this gesture. It only
+                // knows the rectangular bounds, so it gets a cancel instead of the event itself,
+                // which it could take for a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
 
         // Returning false for touches outside the shape leaves the event unconsumed by this view.
